The short-video feed can show videos that don't belong together. If someone picks another channel, or pulls to refresh, while an earlier request is still running, the late answer is applied anyway. The feed can then show the wrong channel, gain another channel's videos at the bottom, or skip pages. A failed reload also leaves the old videos on screen while load-more continues from page 2, possibly of a different channel.

The feed should only ever show consecutive pages of one channel. Late answers for a channel no longer selected should be ignored without a toast, and pull-to-refresh must still stop its spinner.

The feed's position is kept in two fields, `page` and `model`, and selecting a channel moves both when the request is sent rather than when its answer arrives. `getFirstPage` sets `page = 1` and `this.model = model` before it checks `url`, and the refresh listener also sets `page = 1` first. Until the new first page lands, the adapter still holds the old items while the fields already describe a feed that is not on screen. If the request fails, that mismatch stays, because nothing puts the old values back.

The second half of the problem is that no callback asks whether its answer is still wanted. `getFirstPage` hands its result to `shortVideoAdapter.setNewData` whatever channel is selected by then, and refresh does the same. Load-more works out `nextPage` from `page`, sends the current `model`, and on return goes straight to parsing without checking whether the feed underneath has been replaced.

Take channels with globalID 7 and 9. The user selects 7, then 9, and the answer for 9 arrives first. Today 9's videos appear and are then overwritten by 7's, while `model` is 9, so the next load-more asks for page 2 of channel 9 and puts it under channel 7's first page. With the new check, the answer for 7 compares 7 with the field value 9 and returns before parsing, so the feed keeps 9.

The paging case needs only one channel. Say the feed holds pages 1 and 2, page 3 is loading, and the user pulls to refresh. If the refresh lands first, the feed is page 1, then page 3 is appended to it and `page` becomes 3, so page 2 is never requested. Under the new lines, refresh raises `feedVersion` when it replaces the items, the load-more callback sees a different number from the one it captured, and it returns. `page` stays 1 and the next request is for page 2.

I want the state that describes the feed to change in the same step as the items. So `replaceFeed` becomes the single place where a first page goes in: it calls `setNewData`, sets `page` to 1, records the channel in `feedModel`, raises `feedVersion` and settles the empty header. `setNewData` comes first on purpose: if the data object is missing, the exception is thrown before any of these fields moves. Both first-page paths hold the same replace-and-header logic today, so sharing it also keeps them from drifting apart.

`model` and `feedModel` have to be separate. After a selection whose request fails, the selected channel and the channel on screen really are different. Refresh should go on using `model`, so that pulling down retries what the user picked, while load-more has to continue what is on screen. With one field, one of those two would be wrong. If the feed shows page 3 of channel 7 and a reload for 9 fails, load-more now asks for page 4 of 7, where today it asks for page 2 of 9.

I considered one request counter that every reload raises, with anything older dropped. It is simpler to state, but it throws away useful answers: if a refresh follows a selection of the same channel and the refresh fails, the good answer from the selection would already have been discarded. Comparing channels for first pages keeps it. For load-more, the counter moves only when items are actually replaced, so a page that arrives after a failed refresh is still appended, and the load-more state is still settled in the normal way. Cancelling the running calls is another route, but a cancelled call probably still reports through `onError`, so the callbacks would need a check anyway.

Two details need care. Since `page` no longer drops to 1 up front, both first-page requests must send a literal 1; otherwise a refresh from page 3 would ask for page 3. In refresh, `completeRefresh` stays ahead of the new check, so an ignored answer still stops the spinner. An ignored load-more answer touches no load-more state. That relies on `setNewData` resetting the adapter's load-more module, which the adapter library probably does but which should be confirmed on a device.

Ignoring an answer for an unselected channel also means its error message is not shown and it does not add the empty header, which is right, since the user has moved on. The initial request with model 0 still goes through: a refresh during that time also uses 0 and does not change `model`. The other fragments that build this one through `getInstance(categoryMore)` see no difference in that call.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are: select 7 then 9 and release 9 before 7; load page 3, refresh, and release the refresh first; the same pair released the other way round, which should end with the first page alone and `page` at 1; and a failed refresh from page 3 followed by load-more, which should ask for page 4. One more should check that a refresh answer for a channel no longer selected still ends the spinner.

@@ -3,7 +3,7 @@
  * strip and up to four topics for the selected channel. The first request, with model 0, only
  * fills the channel strip and topic grid, then chains a second request for the first channel's
  * globalID, which fills the feed; tapping a channel repeats that second step. The field model
- * keeps the channel used by refresh and load-more, page keeps the last page appended, and the
+ * keeps the channel refresh reloads, feedModel and page what load-more continues from, and the
  * static url is shared by every instance. Like results arriving over EventBus update the matching
  * item's like state in place. EventBus registration in init is paired with unregistration in
  * onDetach.
@@ -71,7 +71,7 @@
     PullToRefreshRecyclerView rv_content;
     ShortVideoAdapter shortVideoAdapter;
     /**
-     * Last page appended to the feed: getFirstPage and refresh reset it to 1, and load-more
+     * Last page appended to the feed: replaceFeed resets it to 1 with the new items, and load-more
      * advances it only after a non-empty page arrives.
      */
     private int page = 1;
@@ -288,20 +288,44 @@
     }
 
     /**
-     * globalID of the channel whose videos the feed shows; refresh and load-more reuse it, and it
-     * is 0 during the first request.
+     * globalID of the selected channel; refresh reuses it, and it is 0 during the first request.
      */
     private int model = 0;
+    /**
+     * globalID of the channel whose videos the feed shows; it differs from model while a newly
+     * selected channel is loading or after that load failed.
+     */
+    private int feedModel = 0;
+    /**
+     * Raised each time the feed is replaced, so load-more can drop a page meant for older items.
+     */
+    private int feedVersion = 0;
+
+    /**
+     * Puts the first page of the given channel into the feed and moves the paging state with it.
+     */
+    private void replaceFeed(ShortVideoBean bean, int model) {
+        shortVideoAdapter.setNewData(bean.getData().getResult());
+        page = 1;
+        feedModel = model;
+        feedVersion++;
+        // Removing before adding keeps headEmpty from being added twice when consecutive loads
+        // come back empty.
+        shortVideoAdapter.removeHeaderView(headEmpty);
+        if (bean.getData().getResult() == null || bean.getData().getResult().isEmpty()) {
+            shortVideoAdapter.addHeaderView(headEmpty);
+        }
+    }
 
     /**
      * Posts a request for page 1 with 10 items for the given model. When isFirst is true, the
      * response only fills the channels and topics, then calls itself with the first channel's
-     * globalID and isFirst false. In that second call, the results replace the feed. Example:
+     * globalID and isFirst false. In that second call, the results replace the feed, unless
+     * another channel has been selected by then. Example:
      * initData calls getFirstPage(0, true), the response lists channels A (globalID 7) and B, and
      * getFirstPage(7, false) then fills the feed with A's videos.
      */
     private void getFirstPage(int model, boolean isFirst) {
-        page = 1;
         this.model = model;
         if (url == null) {
             return;
@@ -309,7 +333,7 @@
         Utils.OkhttpPost()
                 .url(url)
                 .addParams("jtoken", SharePreUtil.getString(mContext, "token", ""))
-                .addParams("page", page)
+                .addParams("page", 1)
                 .addParams("per_num", 10)
                 .addParams("site", "53")
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
@@ -324,6 +348,10 @@
             @Override
             public void onResponse(Call call, String response) {
                 Log.e("ShortVideoFragment", response);
+                // Another channel was selected while this request was running.
+                if (model != ShortVideoFragment.this.model) {
+                    return;
+                }
                 try {
                     ShortVideoBean bean = Utils.fromJson(response, ShortVideoBean.class);
                     if (bean.getCode() == 200) {
@@ -337,15 +365,7 @@
                             checkTopicList(bean.getData().getModel().get(0).getChild());
                             getFirstPage(bean.getData().getModel().get(0).getGlobalID(), false);
                         } else {
-                            shortVideoAdapter.setNewData(bean.getData().getResult());
-                            if (bean.getData().getResult() == null || bean.getData().getResult().isEmpty()) {
-                                // Removing before adding keeps headEmpty from being added twice
-                                // when consecutive loads come back empty.
-                                shortVideoAdapter.removeHeaderView(headEmpty);
-                                shortVideoAdapter.addHeaderView(headEmpty);
-                            } else {
-                                shortVideoAdapter.removeHeaderView(headEmpty);
-                            }
+                            replaceFeed(bean, model);
                         }
                     } else {
                         // On a non-200 code, the server's message is shown and the feed gets the
@@ -414,28 +434,36 @@
         });
 
 
-        // Requests the page after the last one appended, 10 items at a time, for the current
-        // model.
+        // Requests the page after the last one appended, 10 items at a time, for the channel the
+        // feed shows.
         shortVideoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Advanced only after a page is appended, so a retry after loadMoreFail asks for the
             // same page again.
             final int nextPage = page + 1;
+            final int version = feedVersion;
             Utils.OkhttpPost()
                     .url(url)
                     .addParams("page", nextPage)
                     .addParams("per_num", 10)
                     .addParams("site", "53")
                     .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                    .addParams("model", model)
+                    .addParams("model", feedModel)
                     .addParams("topic", 0)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (version != feedVersion) {
+                        return;
+                    }
                     shortVideoAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
+                    // The feed was replaced meanwhile, so this page no longer follows its items.
+                    if (version != feedVersion) {
+                        return;
+                    }
                     try {
                         ShortVideoBean bean = Utils.fromJson(response, ShortVideoBean.class);
                         if (bean.getCode() == 200) {
@@ -463,16 +491,16 @@
             });
         });
 
-        // Resets page to 1 before the request and reloads the current channel; both callbacks call
-        // completeRefresh, so the spinner stops on success and on failure.
+        // Reloads page 1 of the selected channel; both callbacks call completeRefresh, so the
+        // spinner stops on success and on failure.
         rv_content.setOnRefreshListener(() -> {
-            page = 1;
             if (url == null) {
                 return;
             }
+            final int requestModel = model;
             Utils.OkhttpPost()
                     .url(url)
-                    .addParams("page", page)
+                    .addParams("page", 1)
                     .addParams("per_num", 10)
                     .addParams("site", "53")
                     .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
@@ -489,16 +517,13 @@
                 public void onResponse(Call call, String response) {
                     // Called before parsing, so the spinner stops even when parsing throws.
                     rv_content.completeRefresh();
+                    if (requestModel != model) {
+                        return;
+                    }
                     try {
                         ShortVideoBean bean = Utils.fromJson(response, ShortVideoBean.class);
                         if (bean.getCode() == 200) {
-                            shortVideoAdapter.setNewData(bean.getData().getResult());
-                            if (bean.getData().getResult() == null || bean.getData().getResult().isEmpty()) {
-                                shortVideoAdapter.removeHeaderView(headEmpty);
-                                shortVideoAdapter.addHeaderView(headEmpty);
-                            } else {
-                                shortVideoAdapter.removeHeaderView(headEmpty);
-                            }
+                            replaceFeed(bean, requestModel);
                         } else {
                             showToast(bean.getMsg());
                             shortVideoAdapter.removeHeaderView(headEmpty);
